When a request covers several permissions and the user grants some but denies another only once, the "go to settings" prompt still appears as if a permission were permanently denied. The prompt should appear only when a permission that was actually denied is permanently denied.

Both runtime requests decide whether to show the settings prompt by calling AndPermission.hasAlwaysDeniedPermission. The Option-based `runtime` path and `requestRx` both pass the full `permissions` array the caller requested. The list they pass to showDialog is a different one: the denied subset the library hands to onDenied (`permissions12` or `permissions1`). That check treats a permission as permanently denied when the system says no rationale should be shown for it. The system says the same about a permission that has just been granted, so any granted entry in the full array makes the check come out true.

Take a request for CAMERA and RECORD_AUDIO. The user allows CAMERA and denies RECORD_AUDIO once, without "don't ask again". Today onDenied receives [RECORD_AUDIO], but the check runs on [CAMERA, RECORD_AUDIO]. CAMERA is granted, so it reports no rationale and the check returns true. PermissionDialog then pushes the user to the settings screen although a plain re-request would still work. With the check run on [RECORD_AUDIO] only, the rationale flag for RECORD_AUDIO is still set, the check returns false, and no prompt appears. If the user had ticked "don't ask again", the subset check still returns true and the prompt lists RECORD_AUDIO, as it does today.

The fix is to pass the denied list that onDenied already receives. The library has an overload that takes an Activity and a List<String>, so no conversion is needed. I could filter the requested array myself, but the library has already worked out which permissions were denied, and the dialog already uses that list. Using it for the check means the decision and the displayed names come from the same set.

Both places need the same change, and the comment in `runtime` that describes the mismatch has to be rewritten. Nothing else changes for callers. The listener and the Rx stream behave as before, and the prompt still attaches to the top activity. A test should pin down the mixed case: one granted and one temporarily denied permission gives no dialog. It should also check that a single permanently denied permission still gives one.

@@ -106,9 +106,10 @@
                     // The prompt is attached to whichever activity is on top when the denial
                     // arrives, not to the Option's own host.
                     Activity activity = ActivityUtils.getTopActivity();
-                    // The permanent-denial check uses the full requested array, while the prompt
-                    // lists only the denied subset that the library hands back.
-                    if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
+                    // Only the denied subset the library hands back is checked: a permission
+                    // that was just granted also has no rationale to show and would otherwise
+                    // look permanently denied.
+                    if (AndPermission.hasAlwaysDeniedPermission(activity, permissions12)) {
                         showDialog(activity, permissions12);
                     }
                 })
@@ -150,7 +151,8 @@
                     emitter.onComplete();
                 })
                 .onDenied(permissions1 -> {
-                    if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
+                    // As in runtime, permanence is judged from the denied subset only.
+                    if (AndPermission.hasAlwaysDeniedPermission(activity, permissions1)) {
                         showDialog(activity, permissions1);
                     }
                     // A denial completes without emitting, so downstream sees an empty stream
